Once `httpUploadFile` has been called, the caller has no way to stop it. If the user leaves the screen or picks the wrong photo or recording, the file is still sent in full, which wastes traffic and stores an object nobody wants.

Let the caller cancel one particular upload at any stage, without disturbing other uploads running at the same time. The listener should still get an ending, namely `onFailure` with the message "上传已取消", so that screens can reset themselves. Existing calls to `httpUploadFile` must compile and behave as they do now.

`httpUploadFile` returns nothing today, and the OkHttp `Call` that carries the file exists only as a local variable in `startRequest`, where it is enqueued and then forgotten. Before that point there are two asynchronous replies, from `getChannel` and `getPolicy`, and each one looks at its own success flag and the type of its result before moving on. A caller that changes its mind therefore has nothing to act on, and no step of the chain asks whether the upload is still wanted.

I want cancellation to apply to one upload and not to the whole object. `OssNewUtils` is used through a shared instance from several screens, with photos in some places and audio in others, so a plain cancel method on that instance would have to guess which upload is meant. Cancelling everything on the shared client would be worse, because one screen could kill the upload of another. The natural answer is a small object per upload, created at the start of `httpUploadFile` and handed back to the caller.

Returning that object suits this function better than accepting it as an argument. A new parameter, even with a default value, would not be optional for the Java caller, which passes all five arguments, unless overloads were generated as well. A return value is simply ignored by a call written as a statement, in Kotlin and in Java alike, and the callers I know of are written that way. I also considered using the file path or the listener as a key in a map, but then every ending would have to clean up its entry, and two uploads of the same file would collide.

The object, `UploadTask`, needs little state: a flag that `cancel` sets, and the `Call` once there is one. While the channel or policy request is pending there is no `Call` of ours to abort, so the flag is all that `cancel` can leave behind. The two reply handlers read it before anything else. If it is set, they report the cancellation, close the loading dialog with `dissLoading`, and start no further step.

The handover of the `Call` needs care, because `cancel` may run on the main thread while `startRequest` runs on another. `cancel` writes the flag and then reads the `Call`, whereas `attach` writes the `Call` and then reads the flag. Both fields are volatile, so at least one side sees what the other wrote, and a cancellation cannot slip between them. If both see it, `cancel` is called twice on the same `Call`, which OkHttp tolerates. I attach before `enqueue`, so a call that is already cancelled fails through the ordinary callback and does not send the file.

The next question is what the listener hears. One option is silence after a cancellation, but a screen that disables a button until `onSuccess` or `onFailure` arrives would then stay stuck. It would also mean a second kind of ending, one that bypasses the places where the dialog is closed. I prefer to keep the existing route: a cancelled upload ends in `onFailure` followed by `dissLoading`, like any other failed one. A caller that wants no toast can check `isCanceled` on the task it holds.

During the transfer, OkHttp reports a cancelled call as an `IOException`. Left alone, the present line passes `e.toString()` to the listener, which for a cancelled call is typically "java.io.IOException: Canceled". That is poor text for a user, and it differs from what the two earlier stages would say. So the posted `onFailure` picks "上传已取消" when the task is cancelled and keeps `e.toString()` otherwise. The text sits in one property, which all three places share.

Take a caller that cancels while the channel request is pending, after which the reply arrives with `success` true. Under the present lines there is nothing to call, and the handler goes on to read the `OssChannelInfo` and continue the chain. Under the new lines the first condition is true, the listener gets `onFailure("上传已取消")`, and neither the policy request nor the upload starts. By contrast, take an upload that nobody cancels and whose connection drops with a `SocketException` carrying "Connection reset". The listener gets "java.net.SocketException: Connection reset" both before and after, because `isCanceled` is false.

Some limits are worth stating in the comments. A cancellation in the first two stages takes effect when the pending reply arrives, so the dialog may stay open until then. Aborting those small requests as well would need support from `MyHttpUtil`, which is a separate matter. Cancelling an upload that has already finished changes no result, although `isCanceled` then reads true, so the flag means that cancellation was requested and not that it succeeded. If the server answers just before `cancel`, the normal result probably still reaches the listener, which is honest because the object has been stored.

Compatibility inside the module also matters. `setParameters` is internal, so something else in the module could call it with three arguments. I give its new last parameter a default of a fresh `UploadTask`, which nobody can cancel and which therefore behaves as today. `startRequest` is private, so it can take the task as a required argument. The constructor of `UploadTask` is internal, because code outside this module should only receive a task and not make one.

Nothing extra is kept alive in a worrying way. The task refers to the `Call`, and through the request body probably to the listener, but only the caller and the running callbacks hold the task. When the screen goes away and the callbacks finish, the task goes with them. There is no registry on the shared instance that would need cleaning.

A test should pin down four cases. Cancelling before the channel reply must lead to a single `onFailure("上传已取消")` and no policy request, and cancelling before the policy reply must lead to the same message and no upload. Cancelling during a slow upload to a mock server must give that message instead of the exception text. Finally, with two uploads running, cancelling one must leave the other to reach `onSuccess`.

@@ -80,7 +80,7 @@
     /**
      * 设置上传参数并发起上传
      */
-    internal fun setParameters(filePath: String, info: OssInfo, listener: ProgressListener) {
+    internal fun setParameters(filePath: String, info: OssInfo, listener: ProgressListener, task: UploadTask = UploadTask()) {
         val file = File(filePath)
         // Nothing is sent for a missing file; the failure is posted to the main thread and the
         // dialog is closed.
@@ -130,12 +130,13 @@
         }
 
         val multipartBody: RequestBody = builder.build()
-        startRequest(multipartBody, uploadUrl, object : Callback {
+        startRequest(multipartBody, uploadUrl, task, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 LogUtil.info("新版oss上传失败：$e")
                 LogUtil.i("新版oss上传失败：$e")
                 hanlder?.post {
-                    listener.onFailure(e.toString())
+                    // OkHttp reports a cancelled call as an IOException, so it is told apart here.
+                    listener.onFailure(if (task.isCanceled) CANCELED_MSG else e.toString())
                 }
                 dissLoading()
             }
@@ -218,7 +219,7 @@
     /**
      * 发送请求
      */
-    private fun startRequest(body: RequestBody, url: String, callback: Callback, listener: ProgressListener) {
+    private fun startRequest(body: RequestBody, url: String, task: UploadTask, callback: Callback, listener: ProgressListener) {
 
         val progressRequestBody =
             ProgressRequestBody(body, listener)
@@ -240,6 +241,9 @@
 
         // enqueue returns at once, and the callback runs later on an OkHttp thread.
         val call = client!!.newCall(request!!.url(url).post(progressRequestBody).build())
+        // Attached before enqueue, so a task cancelled in the meantime fails through the callback
+        // without sending the file.
+        task.attach(call)
         call.enqueue(callback)
     }
 
@@ -251,8 +255,10 @@
     /**
      * 上传文件
      * listener 成功时返回文件地址
-     */
-    fun httpUploadFile(context: Context, channelCode: String, filePath: String, showLoadingMsg: String? = null, listener: ProgressListener) {
+     * 返回值可用于取消本次上传，不需要取消时可忽略
+     */
+    fun httpUploadFile(context: Context, channelCode: String, filePath: String, showLoadingMsg: String? = null, listener: ProgressListener): UploadTask {
+        val task = UploadTask()
         // The caller's context is kept only while the loading dialog is built, because this
         // singleton outlives the caller.
         this.context = context
@@ -268,7 +274,11 @@
         // MyHttpUtil uses, unlike the posted calls after the upload.
         MyHttpUtil.getChannel(mutableMapOf("channelCode" to channelCode)) { success, info ->
             try {
-                if (success) {
+                if (task.isCanceled) {
+                    // Cancelled while the channel request was pending: no policy is requested.
+                    listener.onFailure(CANCELED_MSG)
+                    dissLoading()
+                } else if (success) {
                     // A success result of any other type is reported as a channel error and ends
                     // the chain.
                     val ossChannelInfo = info as? OssChannelInfo ?: kotlin.run {
@@ -303,11 +313,16 @@
                     // arrive.
                     MyHttpUtil.getPolicy(params) { policySuccess, policyInfo ->
                         try {
-                            if (policySuccess) {
+                            if (task.isCanceled) {
+                                // Cancelled while the policy request was pending: nothing is
+                                // uploaded.
+                                listener.onFailure(CANCELED_MSG)
+                                dissLoading()
+                            } else if (policySuccess) {
                                 val ossInfo = policyInfo as? OssInfo
                                 if (ossInfo != null) {
                                     // 开始上传
-                                    setParameters(filePath, ossInfo, listener)
+                                    setParameters(filePath, ossInfo, listener, task)
                                 } else {
                                     listener.onFailure("上传凭证异常")
                                     dissLoading()
@@ -337,6 +352,52 @@
             }
         }
 
+        return task
+    }
+
+    /**
+     * 取消上传时的提示信息
+     */
+    private val CANCELED_MSG = "上传已取消"
+
+    /**
+     * 单次上传任务，由httpUploadFile返回，只影响本次上传
+     */
+    class UploadTask internal constructor() {
+        /**
+         * True once cancel has been called. It says that cancellation was requested, even if the
+         * upload had already finished by then.
+         */
+        @Volatile
+        var isCanceled = false
+            private set
+
+        /**
+         * The upload call, or null while the channel or policy request is still pending.
+         */
+        @Volatile
+        private var call: Call? = null
+
+        /**
+         * 取消上传
+         * The listener is told through onFailure. Before the upload itself has started, that
+         * happens when the pending channel or policy request returns.
+         */
+        fun cancel() {
+            isCanceled = true
+            call?.cancel()
+        }
+
+        /**
+         * Stores the call first and reads the flag second, the reverse of cancel, so a
+         * cancellation on another thread is never missed.
+         */
+        internal fun attach(call: Call) {
+            this.call = call
+            if (isCanceled) {
+                call.cancel()
+            }
+        }
     }
 
     /**
